After a successful like in the followed-users feed, the row shows its new count and accepts another tap on the count only once the like animation has played. A page that wants an immediate response cannot ask for one, and if the animation fails to load, the row keeps its old count and a disabled control. Let the hosting page turn the like animation off, so that a successful like shows the liked icon and new count at once. A failed animation should end in that same state. The animation stays on by default, and existing callers need no change.

When a like succeeds, the callback changes the item first: is_like becomes 1 and like_num goes up by one. It then loads a GIF into the holder's like icon, and everything the user can read or use afterwards hangs on that GIF. The count text, the enabling of likeCountView and the static liked icon are all set in one run method, which restores the icon's padding when the animation ends. The data is right at once, while the row lags behind it.

That ordering suits a page that wants the flourish, but there is no way to decline it. The request path has a single success branch, and that branch always starts the GIF. The tap handler has already called setEnabled(false) on likeCountView by then, so the wait covers the network round trip plus the whole animation. A page that prefers a quick, quiet list has nothing to set.

The same dependency has a worse side. The listener's onException only returns false. Nothing there touches the count or the control, so a GIF that cannot be loaded leaves the item liked in memory, the text unrefreshed and likeCountView disabled. Returning false also leaves the failure to Glide, which handles it with its own error drawable, and this request sets none. An option to skip the animation and a fallback for a missing animation need the same end state, so I treat them as one piece of work.

The option is a boolean field on the adapter, true by default, with a public setter, setLikeAnimationEnabled. I considered a fifth constructor argument instead. AttentionUserFragment builds the adapter with four arguments and changes the theme later through setThemeMode, so a setter follows a pattern the program already uses and leaves the construction line alone. It also lets a page change its mind while the list is on screen.

I read the flag when the successful reply arrives, not when the tap happens. Capturing it at tap time would mean passing it through the request callback for no real gain, and the moment of the reply is when the choice actually matters. A page that turns the animation off while a like is in flight gets the immediate result for that like too. A GIF that is already playing is left to finish, because its end restores the padding and must still happen.

The setter does not rebind anything. The option affects only what follows a successful like, and no row at rest looks different because of it. Calling notifyDataSetChanged there would redraw the list without changing a pixel, so I leave it out and say in the setter's comment which likes it applies to.

For the end state I take the three statements out of the run method and give them a name inside LikeCallback, settleLikedState. It sets the text from attention.like_num, enables likeCountView and shows the liked icon for the current themeType, in the order they have now. The run method still restores the padding first and then calls it, so the animated path ends exactly as it does today. Keeping the method inside the callback means it works on the holder and item the callback already carries, with no parameters to mix up.

The Glide call moves into a small method of its own as well, playLikeAnimation. The success branch then reads as a plain choice between playing the animation and settling the row, and the request keeps the same resources, the same disk cache strategy, the same listener and centerCrop. I do not want the option to be the occasion for changing how the GIF is loaded.

The return value in onException needs care. If I set the static icon there and still returned false, Glide would go on to apply its own error handling to the same image view, and with no error drawable configured that would probably wipe the icon I had just set. Returning true tells Glide that the failure has been dealt with. The class comment says that both methods return false, so it has to change along with the code, and so does the note in the tap handler about when the control is enabled again.

Take an item with is_like 0 and like_num 12, in theme 0. Today a successful reply makes them 1 and 13, the GIF starts, and the row still shows the text for 12 with likeCountView disabled until the run method fires. With the animation off, the same reply makes them 1 and 13 and immediately sets the text from formatCount(13), enables the control and shows icon_feed_article_liked. With the option left at its default, the sequence is the one that exists now.

Now take an item with like_num 0 whose GIF fails to load. Today the item goes to 1, onException returns false, the text is not refreshed and the control stays disabled. Under the new lines onException settles the row: like_num is above zero, so the text comes from formatCount(1) and not the label 喜欢, the control is enabled, and the liked icon stays because the method returns true. Padding needs no repair on this path, since onException never changes it.

A few things stay deliberately as they are. A reply with a server code other than success still goes to CommentErrorHandler or to a toast, and that branch does not enable the control. It is a separate question from the animation, and I would rather not fold it in unannounced. The callback also keeps writing to the holder it was given, so if that row has been recycled by the time the reply comes, the immediate path can touch another row just as the animated one can today. The next bind of that row should put it right, though that still has to be checked.

Tests should pin down three outcomes of a successful like. With the animation off, the count text, the enabled state and the liked icon are all in place when onRequestSucc returns, and no GIF is requested. With the default setting, the text and the disabled state are unchanged when onRequestSucc returns and are updated only after the run method. With onException called directly on the listener, the row is settled and the method returns true. Each of them should also see is_like at 1 and like_num raised exactly once, since settling must never count the like a second time.

It is also worth running the immediate case once with a non-zero theme, to confirm that the icon is icon_feed_article_liked_night. settleLikedState reads themeType at the moment it runs, as the run method does now, so a theme switched between tap and reply gives the icon for the new theme. No new import is needed, because everything the new lines call is already in use here.

@@ -67,6 +67,12 @@
      * skipped even for FeedUserAttention rows; click handling does not check this flag.
      */
     private boolean isCircleMode = false;
+    /**
+     * When true, a successful like plays the like GIF before the new count and the static liked
+     * icon appear; when false, both appear as soon as the reply arrives. Checked at the moment the
+     * reply arrives, not when the tap happens.
+     */
+    private boolean likeAnimationEnabled = true;
     // 喜欢action
     private ArticleLikeService likeRequest;
     private ArticleLikeCancelService unlikeRequest;
@@ -109,6 +115,18 @@
         // Kept locally so that bindings and click callbacks made after a theme switch pick the
         // matching resources.
         this.themeType = themeType;
+    }
+
+    /**
+     * Turns the animation after a successful like on or off; it is on by default. The setting
+     * applies to every like whose reply arrives after this call. A GIF that is already playing is
+     * left to finish, and no row needs to be rebound.
+     *
+     * @param enabled true to play the GIF first, false to show the liked icon and the new count
+     *                at once
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
     }
 
     @Override
@@ -327,7 +345,8 @@
             case R.id.tv_like_count:
                 // The like control stays disabled until the request settles, so repeated taps
                 // cannot send overlapping requests. It is enabled again on request failure, after
-                // a successful unlike, or when the like animation ends.
+                // a successful unlike, or once a successful like is settled: when the like
+                // animation ends, or at once if the animation is off or its GIF fails to load.
                 holder.likeCountView.setEnabled(false);
                 BlogApplication.sinaLogger.logEvent("gzByq", "Like", "C", null);
                 // An is_like of 0 sends a like request and 1 sends an unlike request.
@@ -427,8 +446,9 @@
 
         @Override
         public void onRequestSucc(Object response) {
-            // On a successful reply the item is marked liked and its count goes up before the
-            // animation starts, but the count text is refreshed only when the animation ends.
+            // On a successful reply the item is marked liked and its count goes up at once. With
+            // the animation on, the count text is refreshed only when the animation ends; with it
+            // off, the row is settled right away.
             // Other server codes go either to CommentErrorHandler or to a toast with the server
             // message.
             if (response instanceof DataString) {
@@ -436,10 +456,11 @@
                 if (data.isSucc()) {
                     attention.is_like = 1;
                     attention.like_num++;
-                    //播放喜欢动画
-                    Glide.with(activity)
-                            .load(themeType == 0 ? R.drawable.feed_liked : R.drawable.feed_liked_night)//GifDrawable
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new LikeImageListener()).centerCrop().into(holder.likeImageView);
+                    if (likeAnimationEnabled) {
+                        playLikeAnimation();
+                    } else {
+                        settleLikedState();
+                    }
                 } else {
                     if (CommentErrorHandler.isSpecialCode(data.getCode())) {
                         CommentErrorHandler.handleSpecialCodeError(activity,themeMode, data.getCode());
@@ -451,14 +472,41 @@
         }
 
         /**
-         * Listener for the like GIF; both methods return false, so Glide still puts the result
-         * into the target itself.
+         * Loads the like GIF into the holder's like icon. The row is settled later, either when
+         * the GIF has played or when it turns out that it cannot be loaded.
+         */
+        private void playLikeAnimation() {
+            //播放喜欢动画
+            Glide.with(activity)
+                    .load(themeType == 0 ? R.drawable.feed_liked : R.drawable.feed_liked_night)//GifDrawable
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new LikeImageListener())
+                    .centerCrop()
+                    .into(holder.likeImageView);
+        }
+
+        /**
+         * Final look of the row after a successful like: the new count, an enabled control and
+         * the static liked icon. The item itself has been updated before this is called.
+         */
+        private void settleLikedState() {
+            holder.likeCountView.setText(attention.like_num > 0 ? "" + TimeFormatUtils.formatCount(attention.like_num) : "喜欢");
+            holder.likeCountView.setEnabled(true);
+            holder.likeImageView.setImageResource(themeType == 0 ? R.mipmap.icon_feed_article_liked : R.mipmap.icon_feed_article_liked_night);
+        }
+
+        /**
+         * Listener for the like GIF. A loaded GIF is still put into the target by Glide itself,
+         * while a failed load is handled here by settling the row without the animation.
          */
         class LikeImageListener implements RequestListener<Integer, GlideDrawable> {
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
+                // No animation will end in this case, so the row is settled now. Returning true
+                // keeps Glide from replacing the static icon with its own error drawable.
+                settleLikedState();
+                return true;
             }
 
             @Override
@@ -508,9 +556,7 @@
                 @Override
                 public void run() {
                     holder.likeImageView.setPadding(left, top, right, bottom);
-                    holder.likeCountView.setText(attention.like_num > 0 ? "" + TimeFormatUtils.formatCount(attention.like_num) : "喜欢");
-                    holder.likeCountView.setEnabled(true);
-                    holder.likeImageView.setImageResource(themeType == 0 ? R.mipmap.icon_feed_article_liked : R.mipmap.icon_feed_article_liked_night);
+                    settleLikedState();
                 }
             }
         }
